Sent cloud-save events should be able to report payload sizes in two cases where they cannot today. A conflict resolution logged through resolveConflict has no way to describe the save that was kept, so its raw size is always null. For reads and writes, the request size can only come from raw bytes, so a caller holding just the encoded text loses it, and one holding both has the bytes encoded again. Let resolveConflict describe the kept save, and let all three sent-event functions accept already encoded text. Existing calls must compile and log as before.

The functions that build sent events derive two numbers from one optional ByteArray. logZenvaDexRead and logZenvaDexWrite both run ZenvaDexCodec.encode(data), keep only the length of the result as reqSize, and take uncompressedSize from data?.size. The encoded text itself is used for nothing but its length. So the only input that can produce a request size is the raw save, even though the request size is a property of the encoded form.

resolveConflict is worse off. It picks resolveSlotRemote or resolveSlotLocal and then calls logZenvaDexWrite with four arguments, leaving data at its default. Its comment admits the consequence: uncompressedSize is null. That is not a choice the caller makes, because there is no parameter through which a kept save could be passed. A resolution settles which save survives, so its size is at least as interesting as that of an ordinary write, and logZenvaDexWrite can already carry it.

I want two optional inputs on the sent side: the raw bytes, which resolveConflict gains, and the encoded text, which all three functions gain as encodedData. Both go at the end of the parameter lists with null defaults. That position matters, since callers elsewhere pass arguments by position, for example a slot deletion that gives the key and a null token, and a conflict resolution that gives only the storage, the resolution and a blob key. Those calls keep their meaning once they are recompiled.

I considered accepting ready-made sizes as numbers instead. That would let a caller mix up the two figures or pass a count in the wrong unit, whereas a ByteArray and a String say plainly which size each one feeds. I also considered giving resolveConflict both the local and the remote save and choosing between them from the resolution. Anything other than KEEP_REMOTE is logged as local, so that would extend a coarse mapping into a decision about data. The caller knows which save it kept, so one save is enough, and the comment there should say so.

The request size rule belongs in one place, because the write function is described as mirroring the read function field for field and two copies of a fallback could drift apart. A private helper, requestSize, takes both inputs, uses the length of encodedData when it is not null, and otherwise encodes data just as the present lines do. The fallback is on null, not on emptiness, so encoded text of length zero reports 0.0 and does not trigger an encode. uncompressedSize stays tied to data alone: I do not want to decode text merely to measure it, so a caller with only encoded text gets a null raw size.

Take a KEEP_REMOTE resolution whose kept save is 2048 bytes. Today those bytes cannot be handed over, and the event has a null uncompressedSize. With data supplied it becomes 2048.0, and reqSize is the length of whatever the codec returns for those bytes. Now take a read where the caller holds only 136 characters of encoded text. Today there is nowhere to put them, so data is null and, going by the existing comment, both sizes are null. With encodedData supplied, reqSize is 136.0 and uncompressedSize remains null.

When both forms are given, the text wins for reqSize and the bytes give uncompressedSize, with no encoding done. Nothing checks that the two describe the same save; verifying it would mean encoding again, which defeats the purpose, so the helper's comment puts that on the caller. The old remark in resolveConflict about no data being passed stops being true and has to be reworded.

A test should pin the four combinations of the two inputs for a read and a write: neither, bytes only, text only and both, with the last using text of a length the codec would not produce so that precedence is visible. For resolveConflict it should check that both inputs reach the write event under either slot type, and that omitting them still gives a null uncompressedSize.

@@ -59,15 +59,16 @@
             type: CloudSaveReadType,
             playContext: String? = null,
             userAuthToken: String? = null,
-            data: ByteArray? = null
+            data: ByteArray? = null,
+            encodedData: String? = null
         ) {
             // Bytes variant: the event is marked sent and built here instead of in the event
             // logger.
             val eventLogger = logger as ZenvaDexEventLogger
-            val encodedData = ZenvaDexCodec.encode(data)
-            // reqSize is the length of the encoded text and uncompressedSize the raw byte count;
-            // 100 bytes give an uncompressedSize of 100.0, and null data gives null.
-            val reqSize = encodedData?.length?.toDouble()
+            // reqSize is the length of the encoded text, whether passed in or encoded from data.
+            // uncompressedSize is the raw byte count and comes from data alone: 100 bytes give
+            // 100.0, and null data gives null even when encodedData is present.
+            val reqSize = requestSize(data, encodedData)
             val platform = defaultClientName
             val uncompressedSize = data?.size?.toDouble()
             // The session status comes from the event logger, so the event carries it only when
@@ -81,14 +82,17 @@
             logger: ZenvaDexClient,
             resolution: ConflictResolution,
             playContext: String? = null,
-            userAuthToken: String? = null
+            userAuthToken: String? = null,
+            data: ByteArray? = null,
+            encodedData: String? = null
         ) {
             val eventLogger = logger as ZenvaDexEventLogger
             // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
             // resolveSlotLocal.
             val writeType = if (resolution == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal
-            // No data is passed, so the sent event's uncompressedSize is null.
-            logZenvaDexWrite(eventLogger, writeType, playContext, userAuthToken)
+            // data and encodedData describe the save that was kept, and the caller picks it.
+            // Without data the sent event's uncompressedSize is null.
+            logZenvaDexWrite(eventLogger, writeType, playContext, userAuthToken, data, encodedData)
         }
 
         fun resolveConflictWithKey(
@@ -111,13 +115,13 @@
             type: CloudSaveWriteType,
             playContext: String? = null,
             userAuthToken: String?,
-            data: ByteArray? = null
+            data: ByteArray? = null,
+            encodedData: String? = null
         ) {
             // Mirrors logZenvaDexRead field for field but builds a ZenvaDexWriteRequest with a
             // write type.
             val eventLogger = logger as ZenvaDexEventLogger
-            val encodedData = ZenvaDexCodec.encode(data)
-            val reqSize = encodedData?.length?.toDouble()
+            val reqSize = requestSize(data, encodedData)
             val platform = defaultClientName
             val uncompressedSize = data?.size?.toDouble()
             val request = ZenvaDexWriteRequest(userAuthToken, reqSize, platform, uncompressedSize, CloudSaveRequestStatus.sent, type, playContext, eventLogger.getSessionId())
@@ -136,6 +140,16 @@
             // Pass-through: the received-status write event is built entirely by logWrite.
             val logger2 = logger as ZenvaDexEventLogger
             logger2.logWrite(type, playContext, userAuthToken, rejectionClientName, resolveClientName)
+        }
+
+        /**
+         * Length of the encoded save for a sent event. Text the caller already holds is measured
+         * as it is, even when empty; only without it is data encoded here. When both are given
+         * they are expected to describe the same save, which is not checked.
+         */
+        private fun requestSize(data: ByteArray?, encodedData: String?): Double? {
+            val encodedLength = encodedData?.length ?: ZenvaDexCodec.encode(data)?.length
+            return encodedLength?.toDouble()
         }
 
         /**
